The sign-in board shows built-in credit amounts for a whole run of nodes as soon as the user's sign list is too short for the last one. With ten days in the list, the 6-day and 7-day nodes ignore their real credits. Each node should show the listed credit whenever the list covers its day, and the built-in amount only otherwise, so users aren't shown wrong rewards.

The credit amounts come from two methods, one per run of nodes, and each makes a single decision for its whole run. getBottomCredit asks whether the sign list has at least 30 entries; if so it reads entries 30, 14, 7 and 6, and if not it returns 288, 100, 20 and 10. getTopCredit does the same with a threshold of 5 and the amounts 5, 5, 5, 10, 10. The cause of the problem is that threshold: it is the requirement of the furthest node, yet it is applied to every node beside it.

Take a list of ten entries where day 6 is worth 12 and day 7 is worth 25. Today the size check against 30 fails, so the bottom amounts are 288, 100, 20, 10, and both known values are thrown away. Deciding per node gives 288, 100, 25, 12: days 30 and 14 lie beyond the list and keep their built-in amounts, while days 7 and 6 show what the list says. On the top run, a list of three entries worth 8, 8 and 9 yields 5, 5, 5, 10, 10 now and should yield 8, 8, 9, 10, 10.

I could add more size branches to each method, but the bottom run would need a case for 6, 7, 14 and 30 entries, each repeating part of the same array. Since the bottom amounts already follow the order of bottomDays, it is simpler to let the day arrays drive the lookup. One shared helper takes the days and a fresh array of built-in amounts, and overwrites a slot when the list reaches that slot's day. This also removes the hand-written 30 - 1, 14 - 1 style indices, which repeat the node days a second time. The mix of listed and built-in amounts on one run is deliberate: a built-in amount is only a stand-in for a day the list says nothing about.

The bounds need care. Day n sits at index n - 1, so the list covers it exactly when its size is at least n; a list of exactly 7 entries must supply day 7, and one of 6 must not. An empty list still produces both sets of built-in amounts, and a list of 30 or more still produces the listed credits everywhere, so those two cases do not change. The array literals are created on each call, so filling them in place cannot leak values into another view.

Tests should pin the bottom amounts for lists of 0, 5, 6, 7, 13, 14, 29 and 30 entries, and the top amounts for 0, 3 and 5, using credits that differ from the built-in ones so a wrong source is noticed. Callers that set the signed day through setSignDay need no adjustment, because only the displayed amounts for partly filled lists differ.

@@ -163,31 +163,34 @@
      * bottom 的积分
      */
     private int[] getBottomCredit() {
-        // Picks entries 30, 14, 7 and 6 of the sign list (zero-based 29, 13, 6, 5) in the same
-        // order as bottomDays; a list with fewer than 30 entries gives the fixed amounts 288, 100,
-        // 20, 10 instead.
+        // Fixed amounts in the same order as bottomDays, each kept only when the sign list does
+        // not reach that node's day.
+        return fillCredits(bottomDays, new int[]{288, 100, 20, 10});
+    }
+
+    /**
+     * top 的积分
+     */
+    private int[] getTopCredit() {
+        // Fixed amounts in the same order as topDays, each kept only when the sign list does not
+        // reach that node's day.
+        return fillCredits(topDays, new int[]{5, 5, 5, 10, 10});
+    }
+
+    /**
+     * Overwrites each fixed amount in credits with the sign list's credit for the day at the same
+     * position in days, as far as the list reaches, and returns credits.
+     */
+    private int[] fillCredits(int[] days, int[] credits) {
         UserSignInfoRsBean userSignInfoRsBean = UserManager.getInstance().getUserSignList();
-        if (userSignInfoRsBean.getV().size() >= 30) {
-            List<UserSignInfoRsBean.VBean> v = userSignInfoRsBean.getV();
-            return new int[]{v.get(30 - 1).getCredit(), v.get(14 - 1).getCredit(), v.get(7 - 1).getCredit(), v.get(6 - 1).getCredit()};
-        } else {
-            return new int[]{288, 100, 20, 10};
+        List<UserSignInfoRsBean.VBean> v = userSignInfoRsBean.getV();
+        for (int i = 0; i < days.length; i++) {
+            // Day n is entry n - 1 of the list.
+            if (v.size() >= days[i]) {
+                credits[i] = v.get(days[i] - 1).getCredit();
+            }
         }
-    }
-
-    /**
-     * top 的积分
-     */
-    private int[] getTopCredit() {
-        // Picks the first five entries in day order when the list holds at least five, otherwise
-        // the fixed amounts 5, 5, 5, 10, 10.
-        UserSignInfoRsBean userSignInfoRsBean = UserManager.getInstance().getUserSignList();
-        if (userSignInfoRsBean.getV().size() >= 5) {
-            List<UserSignInfoRsBean.VBean> v = userSignInfoRsBean.getV();
-            return new int[]{v.get(1 - 1).getCredit(), v.get(2 - 1).getCredit(), v.get(3 - 1).getCredit(), v.get(4 - 1).getCredit(), v.get(5 - 1).getCredit()};
-        } else {
-            return new int[]{5, 5, 5, 10, 10};
-        }
+        return credits;
     }
 
     @Override
